Nested previews spend their byte budget poorly. Which block entities get a nested picture depends on hash-map iteration order rather than on their position. The budget is only checked before a picture is added, so the last picture can overshoot it. Cells with the same block and an identical preview each get their own palette entry and are each charged in full. A block entity positioned outside the structure can flatten onto some other cell and show its picture there, and it also uses up one of the limited nesting slots.

Nesting should be deterministic, stay within its budget, share identical pictures, and ignore out-of-bounds positions.

Today `expand` asks `nestedTags` for a map from flat cell index to an encoded picture. It copies the palette and then walks that map. For each cell that lies within the cell array, and only while `spent` is still below `budget`, it copies the cell's palette entry, parks the picture under `KEY`, adds the picture's wire bytes to `spent`, appends the entry and points the cell at it. `nestedTags` fills a `HashMap`, stops after `MAX_ENTRIES` kept previews, shrinks any preview over its `share` with `StructurePreview.of`, and stores it at `flat(entry.localPos(), size)`.

Several weaknesses sit in those lines, and the comments already admit most of them.

First, the comment on the loop says which pictures fit follows the map's iteration order and not cell order. For `Integer` keys a `HashMap` happens to be fairly stable, but that is an accident of hashing and capacity, not a promise. When the budget runs out, the survivors should be the ones earliest in cell order, the same every time.

Second, the budget is tested with `spent >= budget` before adding. As the comment says, at 500 of 512 spent a 300-byte picture still goes in, which makes 800 bytes against a 512 budget. The quarter-of-the-limit budget is supposed to be a ceiling, and it is not one.

Third, every cell gets a fresh entry. Consider a structure built from many copies of the same block, each carrying the same stored preview. Each copy gets an identical palette entry with an identical nested tag, and each copy is charged in full. Those duplicates are pure waste. They also crowd out distinct pictures once the budget runs out.

Fourth, `flat` does no bounds checking. The comment claims positions outside the structure are dropped in `expand`. That is only true when the flat index lands outside `0..cells.length`. In a structure 4 wide, a block entity at local (5, 0, 0) flattens to 5, which is the valid cell (1, 0, 1), and it would nest its picture into a block it does not belong to. Even when such positions are dropped, they have already taken a slot out of `MAX_ENTRIES`, because `nestedTags` counts what it keeps.

I handle these as one reworking of how nesting spends its allowance, not as four patches. `nestedTags` returns a `TreeMap`, so iteration is in ascending cell index. It also rejects positions outside the structure's size before parsing anything. Checking bounds per axis is the only reliable test, because the flat index cannot tell a genuine cell from an aliased one. Rejecting early also means out-of-bounds entries no longer use up the 32 slots. I keep the `cell < 0 || cell >= cells.length` guard in `expand`, because the indices array could in principle be shorter than the header's volume, and the guard costs nothing.

For sharing, `expand` keeps a map from a small private key to the palette index already made. The key holds the base palette index of the cell and the picture tag as `nestedTags` produced it. Minecraft's `CompoundTag` has value equality, so two identical pictures compare equal even when they are separate instances. A cell whose key is already present is simply pointed at the existing entry and charged nothing. I build the key from the picture as found, not from any version shrunk in `expand`, so later identical cells still find the entry even if its picture had to be rebuilt smaller. The base index belongs in the key because the nested tag sits on a copy of that base entry: the same picture on a different block needs its own entry.

For the budget, I compute what is left before adding. A picture that fits is added unchanged. A picture that does not fit is rebuilt with `StructurePreview.of` within what is left, the same call `nestedTags` already uses for its per-picture share. If the result still exceeds what is left, or comes out empty, the picture is skipped. Rebuilding is only attempted while at least the smallest share is left. That floor is the 256 that `nestedTags` already used as the minimum share, now named once and used in both places. Rebuilding into a few dozen bytes would yield a picture too coarse to be worth an entry. Smaller pictures that fit as they are are still taken after that point, because the floor only guards the rebuild path.

The alternative the code suggests is to keep skipping once `spent >= budget` and just tighten the comparison to include the candidate's size. That fixes the overshoot, but it throws away a large picture that could have been shown coarser in the remaining room. Since both functions already shrink to a target, using the same tool here is consistent.

Take a worked example with a limit of 8192, a budget of 2048, and four pictures in cell order: 900, 700, 600 and 200 bytes, on distinct blocks. At present, in cell order, the first three go in for 2200 spent, already over. The fourth is then refused. And the order is not actually guaranteed to be this one.

With the new rules, 900 and 700 go in for 1600 spent, leaving 448. The 600-byte picture exceeds 448 and 448 is at least 256, so it is rebuilt within 448. Say the rebuild comes out at 430: it goes in and `spent` reaches 2030. The 200-byte picture exceeds the 18 left, and 18 is below the floor, so it is skipped. Nothing exceeds 2048.

A second example is sixteen copies of the same block, each with the same 300-byte picture. Today that means a new palette entry and 300 bytes charged for each copy, so the budget runs out after about seven pictures. With sharing it is one new entry, 300 bytes, and all sixteen cells show the picture.

To make room for the rebuild, the private `Picture` record also carries the decoded preview. Encoding moves into a small helper that returns null for an empty preview or a failed encode, and a second helper rebuilds a preview within a byte limit and then encodes it. One consequence in `nestedTags`: a preview that shrinks to zero cells within its share is now dropped instead of being nested as an empty picture. That matches the existing rule that skips empty previews. Callers see the same `Expanded` shape. `StructurePreview` still calls `expand(payload, maxBytes)`. The geometry side still reads each palette entry through `inside` and `stateTag`, and shared entries simply come back with the same nested preview for several cells. Neither `KEY` nor the tag layout changes, so nothing stored or sent changes form.

Comments need mending where the new lines make them false: the class note, the `Expanded` parameter note about one entry per preview, the `expand` summary, the two loop comments about map order and overshoot, the "kept here and dropped in expand" remark, and the "never less than 256 bytes" wording, which now refers to the named floor.

Tests should pin down several things. Running `expand` on a payload whose pictures are inserted in shuffled order must always nest in ascending cell order. The total wire bytes of added pictures must never exceed `max(512, limit / 4)`. A picture larger than the remainder must come back rebuilt, not dropped, while at least 256 bytes remain. Identical pictures on the same base entry must yield one new palette entry. Identical pictures on different base entries must yield two. A block entity at local (5, 0, 0) in a structure 4 wide must not affect cell 5. Thirty-two out-of-bounds block entities must not keep an in-bounds one from nesting.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -18,6 +20,7 @@
  * <p>
  * Each nested preview is parked under {@link #KEY} on a copy of the palette entry of the
  * cell it belongs to. Nesting is one level deep and bounded by a share of the byte limit.
+ * Cells with the same block and the same picture share one entry.
  */
 public final class NestedPreviews {
 	/** One {@link StructurePreview#CODEC} tag, parked on the entry it depicts. */
@@ -25,6 +28,9 @@
 
 	/** The most previews nested into one preview. */
 	private static final int MAX_ENTRIES = 32;
+
+	/** The smallest byte share a nested preview is ever rebuilt within. */
+	private static final int MIN_SHARE = 256;
 
 	/** The preview nested in a palette entry by {@link #expand}, or null when there is none. */
 	@Nullable
@@ -47,25 +53,30 @@
 		return state;
 	}
 
-	/** An encoded nested preview and its wire size. */
-	private record Picture(CompoundTag tag, int wireBytes) {
+	/** A nested preview, its encoding and its wire size. */
+	private record Picture(StructurePreview preview, CompoundTag tag, int wireBytes) {
+	}
+
+	/** A palette entry made for a nested picture: the entry it copies and the picture as found. */
+	private record Shared(int base, CompoundTag picture) {
 	}
 
 	/**
 	 * The palette and cells with nested previews folded in.
 	 *
-	 * @param palette the input palette, plus one entry per nested preview
+	 * @param palette the input palette, plus one entry per distinct block and nested preview
 	 * @param cells   the cell indices into {@code palette}
 	 */
 	public record Expanded(List<CompoundTag> palette, IndexArray cells) {
 	}
 
 	/**
-	 * Gives every cell whose block entity carries a preview its own palette entry with that
-	 * preview nested in it, within the byte budget.
+	 * Gives every cell whose block entity carries a preview a palette entry with that preview
+	 * nested in it, within the byte budget. Cells with the same block and the same preview share
+	 * one entry, and pictures are taken in cell order.
 	 */
 	public static Expanded expand(StructurePayload payload, int limitBytes) {
-		Map<Integer, Picture> pictures = nestedTags(payload, limitBytes);
+		SortedMap<Integer, Picture> pictures = nestedTags(payload, limitBytes);
 		// With no pictures the payload's own palette and cells are returned as they are.
 		if (pictures.isEmpty()) return new Expanded(payload.palette(), payload.indices());
 
@@ -78,40 +89,65 @@
 		// to 512.
 		int budget = Math.max(512, limitBytes / 4);
 
-		// Which pictures fit the budget follows the map's iteration order, not cell order.
+		// Entries already made, so cells with the same block and the same picture share one entry
+		// and its bytes are counted once.
+		Map<Shared, Integer> made = new HashMap<>();
+
+		// Pictures are taken in cell order, so the same payload always nests the same ones.
 		for (Map.Entry<Integer, Picture> found : pictures.entrySet()) {
 			int cell = found.getKey();
-			// The budget is checked before a picture is added, so the last one may overshoot it:
-			// at 500 of 512 spent, a 300-byte picture still goes in.
-			if (cell < 0 || cell >= cells.length || spent >= budget) continue;
+			if (cell < 0 || cell >= cells.length) continue;
+
+			Shared shared = new Shared(cells[cell], found.getValue().tag());
+			Integer existing = made.get(shared);
+			if (existing != null) {
+				cells[cell] = existing;
+				continue;
+			}
+
+			// The budget is never overshot: a picture larger than what is left is rebuilt within
+			// it, and once less than the smallest share is left, pictures that do not fit go
+			// without. Example: at 1700 of 2048 spent, a 600-byte picture is rebuilt within 348.
+			Picture picture = found.getValue();
+			int left = budget - spent;
+			if (picture.wireBytes() > left) {
+				picture = left < MIN_SHARE ? null : shrink(picture.preview(), left);
+				if (picture == null || picture.wireBytes() > left) continue;
+			}
 
 			// A copy of the cell's own entry, so other cells sharing that entry keep it without
 			// the preview.
 			CompoundTag entry = payload.palette().get(cells[cell]).copy();
-			entry.put(KEY, found.getValue().tag());
-			spent += found.getValue().wireBytes();
+			entry.put(KEY, picture.tag());
+			spent += picture.wireBytes();
 
 			palette.add(entry);
 			cells[cell] = palette.size() - 1;
+			made.put(shared, cells[cell]);
 		}
 
 		// The palette grew, so the cells are repacked and may need a wider width.
 		return new Expanded(List.copyOf(palette), IndexArray.of(cells, palette.size()));
 	}
 
-	private static Map<Integer, Picture> nestedTags(StructurePayload payload, int limitBytes) {
-		Map<Integer, Picture> pictures = new HashMap<>();
+	private static SortedMap<Integer, Picture> nestedTags(StructurePayload payload, int limitBytes) {
+		SortedMap<Integer, Picture> pictures = new TreeMap<>();
 		if (payload.blockEntities().isEmpty()) return pictures;
 
 		Vec3i size = payload.header().size();
 
-		// Each nested preview may take an eighth of the limit, never less than 256 bytes.
-		int share = Math.max(256, limitBytes / 8);
+		// Each nested preview may take an eighth of the limit, never less than the smallest share.
+		int share = Math.max(MIN_SHARE, limitBytes / 8);
 
 		for (StructurePayload.BlockEntityEntry entry : payload.blockEntities()) {
 			// Counts previews kept, not block entities seen.
 			if (pictures.size() >= MAX_ENTRIES) break;
 
+			// Positions outside the structure are dropped here, before they could flatten onto
+			// another cell or take one of the entries.
+			BlockPos pos = entry.localPos();
+			if (!within(pos, size)) continue;
+
 			CompoundTag source = entry.nbt().getCompound("preview");
 			if (source.isEmpty()) continue;
 
@@ -120,15 +156,10 @@
 			if (preview == null || preview.cellCount() == 0) continue;
 
 			// Too large for its share: rebuilt within it.
-			if (preview.wireBytes() > share) {
-				preview = StructurePreview.of(preview.size(), preview.palette(), preview.cells(), share);
-			}
-
-			Tag encoded = StructurePreview.CODEC.encodeStart(NbtOps.INSTANCE, preview).result().orElse(null);
-			if (encoded instanceof CompoundTag tag) {
-				// Positions outside the structure are kept here and dropped in expand; a second
-				// preview at the same cell replaces the first.
-				pictures.put(flat(entry.localPos(), size), new Picture(tag, preview.wireBytes()));
+			Picture picture = preview.wireBytes() > share ? shrink(preview, share) : picture(preview);
+			if (picture != null) {
+				// A second preview at the same cell replaces the first.
+				pictures.put(flat(pos, size), picture);
 			}
 		}
 
@@ -142,6 +173,28 @@
 		return pos.getX() + size.getX() * (pos.getZ() + size.getZ() * pos.getY());
 	}
 
+	/** Whether a local position lies inside a structure of the given size. */
+	private static boolean within(BlockPos pos, Vec3i size) {
+		return pos.getX() >= 0 && pos.getX() < size.getX()
+				&& pos.getY() >= 0 && pos.getY() < size.getY()
+				&& pos.getZ() >= 0 && pos.getZ() < size.getZ();
+	}
+
+	/** The preview rebuilt within a byte limit and encoded, or null when nothing is left of it. */
+	@Nullable
+	private static Picture shrink(StructurePreview preview, int maxBytes) {
+		return picture(StructurePreview.of(preview.size(), preview.palette(), preview.cells(), maxBytes));
+	}
+
+	/** The preview encoded, or null when it is empty or fails to encode. */
+	@Nullable
+	private static Picture picture(StructurePreview preview) {
+		if (preview.cellCount() == 0) return null;
+
+		Tag encoded = StructurePreview.CODEC.encodeStart(NbtOps.INSTANCE, preview).result().orElse(null);
+		return encoded instanceof CompoundTag tag ? new Picture(preview, tag, preview.wireBytes()) : null;
+	}
+
 	private NestedPreviews() {
 	}
 }
